Once a send passes the rights check, the tab waits 400 ms before starting the generation task, and nothing can stop it in that time. Send also stays available, so a second submit in that window starts a second generation.

Let the host withdraw a waiting send through `cancelPendingSend()`, keeping the user's text and uploads and reporting whether anything was withdrawn, and ask through `isSendPending()` whether one is waiting. While one waits, the send button should be disabled and further `submitGenerate` calls ignored. Template sends, the delay and the task parameters stay as they are.

I start from what happens once the rights check answers. When `canGenerate` is `Boolean.TRUE` and `params` is not null, the callback sends action 8 through `handleAction`, then posts an anonymous `Runnable` with a delay of 400. That runnable starts the composite task and calls `resetInput`. Nobody keeps a reference to it, so from the moment it is posted until it runs there is no handle by which anything could take it back.

The same lack of a reference means the widget does not know that it is in the middle of a send. `refreshSendState` passes `canSend` straight to `sendBtn.setEnabled`, and `canSend` is worked out only from the input. `submitGenerate` likewise begins with `onInputReset` and goes on regardless of an earlier call. A send can come from the button or from an IME action, so two of them landing within 400 ms is not far-fetched.

Take a video panel whose `type` is "TEXT_TO_VIDEO", and suppose both rights checks answer at once. A first submit at 0 ms and a second at 200 ms post two runnables today. At 400 ms the first starts "txt_image_to_video" and clears the input, and at 600 ms the second starts "txt_image_to_video" again with the parameters it captured. The user gets two generations. With a remembered pending send, the call at 200 ms returns immediately and only the task at 400 ms starts.

Now take the same panel with a host that wants to withdraw at 150 ms. Today there is nothing to call: the task starts at 400 ms and the input is cleared. After the change `cancelPendingSend` returns true, the posted runnable is removed, no task starts, and `resetInput` never runs, so prompt and uploads are still there to correct. A second call straight afterwards returns false, because nothing is waiting any more.

The smallest state that serves both needs is the runnable itself, held in a nullable field. A boolean would tell me that a send is waiting but would not let me remove it, and I would then need the runnable to check the flag when it fires. That leaves an awkward case: withdraw, send again, and the old runnable wakes up and sees the flag set by the new send. Holding the reference and calling `removeCallbacks` avoids this, since the withdrawn runnable is gone from the queue.

I considered removing the delay altogether, which would close the window without any new state. But the 400 ms follows directly on action 8, so it is probably there to let the surrounding panel react before the task starts, and the template path uses the same figure: `TemplateUploadCallback` posts `runFinallySend` with 400L. I keep the value and only give it a name here, because the documentation of the withdraw call refers to it.

The order inside the runnable matters. It should clear the field first, then start the task, then reset the input. `resetInput` empties text and uploads, which very likely triggers a send-state refresh on the way, and that refresh should not see a send that has already fired. I also call `refreshSendState` explicitly at the end, so the button's state after a send does not rest on which listeners happen to fire during the reset.

The button needs a refresh at the other two transitions as well. Right after posting, nothing about the input has changed, so nothing would otherwise recompute the state. The same holds after a withdrawal, where the text is deliberately left alone. With the input sendable, `canSend` is true: the present line enables the button at 100 ms into the delay, while the new condition gives false until the field is null again, and then true.

Disabling the button is not enough on its own. `ImageTabWidget` and `VideoTabWidget` style subclasses extend this class, and one of them may adjust the button after the inherited refresh; `submitGenerate` is also public. So the method itself returns early when a send is waiting. I put that check before `onInputReset`, because a call that is going to be ignored should not signal a reset to the subclass either.

There is one more gap. The rights check takes a callback, so it may answer later, and two submits can both pass the early check before either answer arrives. For that reason the callback tests the field again next to `Boolean.TRUE`. If both answers come within the window, the first posts its runnable and the second is dropped before it sends action 8.

I thought about treating the send as waiting from the moment the check begins, which would also cover answers further apart than 400 ms. That would make the button depend on the helper always calling back, on every outcome. I cannot take that for granted from here, and if it ever failed to, send would stay disabled with no way out. So the waiting state begins only when the runnable is posted, and a withdrawal during the check returns false. The documentation should say so plainly.

Action 8 has already gone out when a withdrawal arrives, and the widget has no counterpart to send for it. I leave that to the host, which is the one that calls `cancelPendingSend` and knows what it did in response. Template sends are outside this too: their delayed call is posted by `TemplateUploadCallback` and never passes through the new field. Both limits belong in the comment on the method, so that nobody expects more of it.

For callers, the visible differences are few: a disabled button for 400 ms after an accepted send, a `submitGenerate` that does nothing during that time, and two new public methods. The scene choice between "txt_image_to_video" and "txt_to_image" stays the same expression, as does the "create_panel" source. One thing to check is that the rights callback arrives on the main thread, because it now touches the button directly; `onInputReset` and `handleAction` already run there, so this is probably the case.

Tests should drive the main looper's clock. They should pin that two submits within the window start one task, that a withdrawal before 400 ms starts none and keeps the text, that `isSendPending` is true after posting and false after either ending, and that a fresh send after a withdrawal starts exactly once. Two rights answers delivered back to back after overlapping submits deserve their own case, as does null `params`, which must leave nothing waiting.

@@ -3,7 +3,8 @@
  * credit view and a send button, and turns a send into a generation task. Text edits and upload
  * refreshes recompute whether send is enabled. The send button or an IME action then has the
  * subclass build request params and runs submitGenerate, which blocks non-public reference images,
- * checks generation rights, and after 400 ms starts the composite task and clears the input.
+ * checks generation rights, and after 400 ms starts the composite task and clears the input. Until
+ * those 400 ms are over, the send blocks further sends and can be withdrawn by cancelPendingSend.
  * Panel-mode changes fade and slide the bottom bar in or out, and template and upload widgets are
  * optional and attached afterwards through their setters.
  */
@@ -76,6 +77,19 @@
      */
     protected boolean hasCredit;
     protected WelleVex2SendBtn sendBtn;
+
+    /**
+     * Time in milliseconds between action 8 and the start of the composite task. A send can be
+     * withdrawn during this time.
+     */
+    private static final long SEND_DELAY_MS = 400L;
+
+    /**
+     * The accepted send that is waiting for its delay to end, or null when none is waiting. While
+     * it is set, the send button stays disabled and further submits are ignored.
+     */
+    @Nullable
+    private Runnable pendingSend;
 
     /**
      * Attached in setUploadWidget so that every upload list refresh recomputes the send button
@@ -198,6 +212,14 @@
         return panelType;
     }
 
+    /**
+     * True from the moment an accepted send is scheduled until its task starts or it is withdrawn.
+     * A send whose rights check has not answered yet does not count.
+     */
+    public boolean isSendPending() {
+        return pendingSend != null;
+    }
+
     public WelleVex2SendBtn getSendBtn() {
         return sendBtn;
     }
@@ -223,7 +245,8 @@
             } else if (!uploadWidget.getFileItemsByType(3).isEmpty())
                 canSend = true;
         }
-        sendBtn.setEnabled(canSend);
+        // A waiting send keeps the button disabled, whatever the input holds.
+        sendBtn.setEnabled(canSend && pendingSend == null);
         // The credit view follows send-button visibility and hasCredit, so it is recomputed here
         // as well as in setCreditValue.
         creditView.setVisibility(hasCredit && sendBtn.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
@@ -330,9 +353,12 @@
      * reporting a non-public reference image. Otherwise it checks generation rights for the
      * panel's type and, when allowed, sends action 8 through handleAction, then 400 ms later
      * starts the composite task and clears the input. Null params pass the rights check but start
-     * nothing.
+     * nothing. A call made while an earlier send is still waiting out its delay is ignored.
      */
     public void submitGenerate(Map<String, Object> params) {
+        if (pendingSend != null) {
+            return;
+        }
         onInputReset();
         boolean hasPrivateRef = false;
         if (uploadWidget != null) {
@@ -377,25 +403,54 @@
         final String type = inputType;
         wellevexHelper.checkCanGenerate(inputType, canGenerate -> {
             // Only a result of Boolean.TRUE continues; false or null ends the send without a
-            // message.
-            if (canGenerate == Boolean.TRUE) {
+            // message. Two checks can overlap, so a result that arrives while another send is
+            // already waiting is dropped too.
+            if (canGenerate == Boolean.TRUE && pendingSend == null) {
                 onInputReset();
                 if (params != null) {
                     handleAction(8, null, null);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Video panels start "txt_image_to_video" and all others
-                            // "txt_to_image", both under the "create_panel" source.
-                            WelleVexHelper.startCompositeTask("TEXT_TO_VIDEO".equals(type) ?
-                                    "txt_image_to_video" : "txt_to_image",
-                                    params, "create_panel");
-                            resetInput();
-                        }
-                    }, 400);
+                    // Video panels start "txt_image_to_video" and all others "txt_to_image".
+                    scheduleSend("TEXT_TO_VIDEO".equals(type) ?
+                            "txt_image_to_video" : "txt_to_image", params);
                 }
             }
         }, this);
+    }
+
+    /**
+     * Starts the composite task under the "create_panel" source and clears the input once the send
+     * delay is over, unless cancelPendingSend is called first.
+     */
+    private void scheduleSend(String sceneId, Map<String, Object> params) {
+        pendingSend = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that refreshes caused by the input reset see no waiting send.
+                pendingSend = null;
+                WelleVexHelper.startCompositeTask(sceneId, params, "create_panel");
+                resetInput();
+                refreshSendState();
+            }
+        };
+        postDelayed(pendingSend, SEND_DELAY_MS);
+        refreshSendState();
+    }
+
+    /**
+     * Withdraws the send that is waiting out its delay. Its task is not started, and the text and
+     * uploads stay as they are. Action 8 has already been sent by then and is not undone. Template
+     * sends post their own delay and are not covered.
+     *
+     * @return true if a send was withdrawn, false if none was waiting
+     */
+    public boolean cancelPendingSend() {
+        if (pendingSend == null) {
+            return false;
+        }
+        removeCallbacks(pendingSend);
+        pendingSend = null;
+        refreshSendState();
+        return true;
     }
 
     /**
